A journey record whose `relatedParticipants` array contains a JSON null decodes without complaint, but the app crashes with a NullPointerException as soon as that record is written to a Parcel. The declared element type says this cannot happen, so nothing warns callers. Such a record should survive a trip through a Parcel: the real participants arrive in their original order and the empty entries are left out. An absent list must still arrive as null. Records without null entries must produce exactly the same Parcel contents as today, and the public types must not change.

`relatedParticipants` is declared as `List<RelatedParticipant>?`, so the list may be null but its entries supposedly may not. That promise is weaker than it looks, because the list is filled by Moshi. Moshi's list adapter asks the element adapter for each entry and adds whatever it gets, and the element adapter for a generated class is null-safe, so a JSON null becomes a Kotlin null. Generic element types are erased at run time, so nothing checks the entry when the list is assigned to the property.

The null only hurts in `writeToParcel`. The present code writes 1, then `it.size`, and then calls `p.writeToParcel(dest, flags)` on every entry. Kotlin believes `p` is non-null and emits a plain method call, which throws a NullPointerException for a null entry. `NewDriverLicenseApplicationInfoResponse` holds a `JourneyVM?`, so parcelling that response probably fails in the same way.

Take a list of participant A, a null and participant B. The present lines write 1, then 3, then A, and then throw. With the new lines the null is filtered out first, so the Parcel receives 1, 2, A and B, and the reader builds a list of two participants in that order. For a list of just A and B, both versions write 1, 2, A and B, so ordinary records keep their layout.

The obvious alternative is a presence flag in front of each participant, matching the scheme already used for the list and for `applicationCriteria`. I decide against it for two reasons. It would change the layout for every record with a non-empty list, including the healthy ones. It would also make the reader put nulls back into a list typed as non-null, which needs an unchecked cast and only moves the crash to whoever next uses the entry. A null entry carries no participant data, so leaving it out loses nothing but its position.

I also do not want to declare the element type as nullable. That would describe the decoded data more honestly, but code that reads the list would probably stop compiling until it handled nulls, which is a much wider change than this crash calls for. Instead I widen the type locally, inside the function that writes the list. `List` is covariant, so the assignment needs no cast, and the null filter then works on a type that admits what it is looking for.

The count is the part that is easy to get wrong. The reader takes the size from the Parcel and calls `RelatedParticipant.CREATOR.createFromParcel` exactly that many times. If I skipped nulls in the loop but still wrote the original size, A, null, B would announce three participants and supply two. The third read would then consume the data meant for `applicationCriteria`. That is why I filter before writing anything about the size, and why the flag, the size and the entries are written together in one private function. The reading code itself needs no change, only a comment saying what the size counts.

Two edge cases deserve care. A list holding only a null writes 1 and 0, so it comes back as an empty list and not as null, which preserves the difference between a list that was present and one that was absent. A null list still writes a single 0. One visible consequence is that a record with a null entry does not equal its copy from the Parcel, because the copy's list is shorter. The property on the original object also still contains the null, since I only touch what goes into the Parcel.

A test should decode JSON with a null between two participants, write the record to a Parcel, rewind it and read it back. It should expect both participants in order, and it should also compare a non-null `applicationCriteria`, because that field is the first to be misread if the count is wrong. Separate cases should cover a list with only a null, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Carries a journey record decoded from JSON by a Moshi-generated adapter and lets it travel in an
  * Android Parcel. writeToParcel writes the strings, then a 1/0 presence flag before each nullable
- * nested value, and Creator reads the fields back in that same order.
+ * nested value, and Creator reads the fields back in that same order. Null entries inside the
+ * participant list are not written, so a copy read from a Parcel holds only real participants.
  */
 package com.cysaria.vldl.dao.driverLicenseNew.issueNew
 
@@ -21,6 +22,7 @@
     @Json(name = "activePhase")
     val activePhase: String?,
 
+    // Despite the element type, a null in the JSON array ends up as a null entry in this list.
     @Json(name = "relatedParticipants")
     val relatedParticipants: List<RelatedParticipant>?,
 
@@ -34,18 +36,35 @@
         dest.writeString(referenceNo)
         dest.writeString(activePhase)
 
-        // Two participants write 1, then 2, then each participant; a null list writes only 0.
-        relatedParticipants?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { p -> p.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeParticipants(dest, flags)
 
         // This uses the same flag scheme as the list, without a size.
         applicationCriteria?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * Writes the participant list in the layout that Creator reads. Two participants write 1, then
+     * 2, then each participant; a null list writes only 0.
+     *
+     * Moshi does not enforce the non-null element type, so the list can contain null entries. Such
+     * an entry holds no participant and the layout has no way to mark it, so it is left out.
+     */
+    private fun writeParticipants(dest: Parcel, flags: Int) {
+        // Widened to the element type that decoding can really produce.
+        val decoded: List<RelatedParticipant?>? = relatedParticipants
+        if (decoded == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        // The size must be that of the filtered list, because Creator reads exactly that many.
+        val present = decoded.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        present.forEach { p -> p.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<JourneyVM> {
@@ -55,6 +74,7 @@
             val activePhase = parcel.readString()
             // Reads must follow the write order exactly, or every later field is misread.
             val participants = if (parcel.readInt() != 0) {
+                // The size counts only the participants written, never a skipped null entry.
                 val size = parcel.readInt()
                 MutableList(size) { RelatedParticipant.CREATOR.createFromParcel(parcel) }
             } else null
